The lesson item type picker always offers its general, action and game grids together. A screen where, say, games make no sense can only let the user tap one and then ignore the choice. Let the code that opens the picker decide which of the three groups are offered, before or after it appears. Callers that ask for nothing should see exactly what they see now.

The dialog has one piece of caller-supplied behaviour, the listener, and its own comment says it is called on every tap in any of the three grids. A tap on a game entry goes straight to onChoose with the whole entry. So a caller who does not want a group can only reject the choice after the user has made it, which is a poor way to say that something is not available. The need is for the caller to state up front which groups apply.

I want this as a setter taking one boolean per grid, not as another constructor argument. LessonActivity builds the dialog with a context and an anonymous listener, and that call has to keep compiling and behaving as it does. A setter also lets a dialog kept in a field, as LessonActivity keeps its own, be adjusted between uses. Filtering single entries by type would be finer, but it means reading the type back out of LessonItemType and keeping each adapter's list in step with the positions its click handler uses. Hiding a whole grid leaves lists, adapters and positions alone.

The delicate point is timing. Whether the base class runs initView while constructing or only when the dialog is first shown is something I should not depend on. I therefore store the request in three fields phrased as hidden, with no initializers: their default of false means shown, and nothing resets them after the super constructor. The setter applies the request at once if the grids are bound, and initView applies it at the end otherwise. When nothing is hidden, initView leaves visibility alone, so whatever the layout declares still holds for existing callers.

Take a caller that wants no games. Today there is no way to say so, and a tap at position 0 of the game grid reaches onChoose with the first game entry. With setVisibleGrids(true, true, false), gameHidden becomes true, the game grid becomes GONE and takes neither space nor taps, while the other two are VISIBLE. A later setVisibleGrids(true, true, true) brings it back. A caller that never uses the setter has all three fields false, and initView skips the visibility step entirely.

Passing false three times leaves no grid to tap. I allow it and say so in the method comment, since silently overriding the caller would be more confusing. The layout probably has a caption near each grid, which this would not hide, so that still has to be checked on screen. Tests should pin down the setter used before and after initView, the return to visible, and an untouched dialog keeping its three grids with taps delivered as before.

@@ -37,6 +37,14 @@
      * it must be non-null.
      */
     private IOnChooseLessonItemTypeListener listener;
+
+    /**
+     * Grids the caller has switched off. They deliberately have no initializers: the default of
+     * false means "shown", whether initView runs during or after construction.
+     */
+    private boolean generalHidden;
+    private boolean actionHidden;
+    private boolean gameHidden;
 
     public LessonItemTypeDialog(Context context,
                                 IOnChooseLessonItemTypeListener listener){
@@ -119,6 +127,31 @@
                 listener.onChoose(lessonItemGameTypeList.get(position));
             }
         });
+
+        // Without a request to hide something, the visibility set in the layout is left alone.
+        if (generalHidden || actionHidden || gameHidden) {
+            applyGridVisibility();
+        }
+    }
+
+    /**
+     * Chooses which grids are offered. It may be called before or after the dialog is shown. All
+     * three are offered by default; passing false for all of them leaves nothing to choose.
+     */
+    public void setVisibleGrids(boolean general, boolean action, boolean game) {
+        generalHidden = !general;
+        actionHidden = !action;
+        gameHidden = !game;
+        // The grids are bound together. If they are not bound yet, initView applies the request.
+        if (gridView != null) {
+            applyGridVisibility();
+        }
+    }
+
+    private void applyGridVisibility() {
+        gridView.setVisibility(generalHidden ? View.GONE : View.VISIBLE);
+        gridViewAction.setVisibility(actionHidden ? View.GONE : View.VISIBLE);
+        gridViewGame.setVisibility(gameHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
